In the database trigger panel, switching between BEFORE and AFTER throws the user back to whatever that timing last showed. Events already picked vanish from the selected list even when the other timing offers them too, so changing only the timing of an existing trigger means picking its events again, and a missed one is lost on commit. Events that both timings offer should keep their place, selected or not, across a switch. Events that only one timing offers should stay with that timing and reappear on switching back. Opening a trigger must show exactly what it does today.

Today the panel keeps one ModelPair per timing, and itemStateChanged does nothing more than choose m_mdlBefore or m_mdlAfter from the state of m_radBefore, put its two models on the lists and toggle their sorting. Nothing passes between the pairs. The header comment says as much: moves made under one timing stay with that pair when the user switches.

That is tidy for the code but awkward for the person using it. The most natural reason to touch the radio buttons on an existing trigger is to change its timing while leaving its events alone. Since init moves the trigger's events only within the pair that matches its timing, the other pair starts with nothing selected, and the switch appears to wipe the choice.

A small example shows it. Suppose X is offered under both timings, P only under BEFORE and Q only under AFTER, and the trigger is AFTER with events {Q, X}. After init the AFTER pair has nothing available and Q and X selected, while the BEFORE pair has P and X available and nothing selected. Choosing BEFORE under the present lines shows exactly that: an empty selected list, with X back among the available ones. The user has to notice and move X again.

With the new behaviour the same switch first brings the BEFORE pair into line with the one being left. X is selected under AFTER, so it moves from available to selected under BEFORE. P is unknown to AFTER, so it stays available. Q is unknown to BEFORE, so nothing happens for it, and it remains selected in the AFTER pair. The lists then show P available and X selected.

The rule has to work in both directions, not just for selected events. If the user now moves X back to available under BEFORE and returns to AFTER, X should be unselected there too; otherwise an event just removed would come back from an older state. So I carry the available side as well: whatever is available in the pair being left is moved out of the selected side of the pair being entered. In the example the return to AFTER shows X available and Q selected, because Q is not a name BEFORE can speak for.

One alternative is a single pair shared by both timings, refilled on each switch. That loses Q as soon as BEFORE is shown, unless I keep a separate memory of events that do not fit, which amounts to the second pair again. Keeping the two pairs and aligning only the shared names gives that memory for free and leaves the display mechanism as it is.

Another alternative is to select the trigger's events in both pairs during init. That repairs only the first switch; any move the user makes afterwards would again stay on one side. Aligning at the moment of the switch covers both the events that came with the trigger and the later moves, so init can go on filling only the matching pair.

To align, the handler has to know which pair is being left. The button state only tells which one is being entered, so I record the pair on display in a field, m_mdlShown. Inferring it as the opposite of the chosen timing is tempting, but it is wrong whenever the handler runs without a real switch: a repeated call for the same timing would copy a hidden, older state over the visible one. Comparing the recorded pair with the chosen one makes such a call a plain redisplay. The field is null until the first display, and the handler checks for that.

The delicate spot is init. It sets the radio buttons, which can fire the handler, and later calls itemStateChanged(null) to install the rebuilt pairs. If that direct call stayed, the recorded pair would still be one of the discarded ones, and the events of the previously edited trigger would be carried into the new one. For instance, a panel reused after a trigger with X selected would show X selected for a trigger that has no X. I therefore split the display step into its own method, and init calls it with the pair it has just filled. That records the new pair without carrying anything.

The handler can still fire while init sets the buttons, and it may then carry events between the old pairs. This is harmless, since both pairs are replaced afterwards and nothing of them is read again. The comment beside those two setSelected calls speaks of the direct call, so I reword it to say why an early carry does not matter.

The move itself already exists inside init: search the available model from the end, remove the first match, add the name to the selected model, stop. The carry needs the same operation in either direction, so I pull it out into a helper that takes the source and target models, and init uses it too. The search order and the treatment of an absent name stay the same: with events {X, X} and X available once, the first X moves and the second finds nothing. That no-op on an absent name is also what makes the carry safe, because a name foreign to the target, or already on the right side, is simply left alone.

Sorting needs no extra work as long as the order is right. The carry appends to models that are not on display, and only then are they set on the lists; the existing toggle of setItemsSorted follows, there precisely so that newly set models get sorted. I keep the toggle in the display method, so init gets it as well. The casts to DefaultListModel are the same assumption init makes about these pairs, so I add no new dependency on how ModelPair is built.

From outside, only the result of a timing switch changes. TriggerPanel holds this class as a BaseTriggerPanel built with the no-argument constructor, and that keeps working, as do the signatures of init and itemStateChanged. getCurrentOKState still looks at the model of m_lstSel; its answer after a switch can now be true where it was false, because carried events count. Its comment says that only events chosen for that timing count, which is no longer quite right, so I correct it. If only Q is selected, a switch to BEFORE still gives an empty list and a state that is not OK, which is correct.

A test should pin down the example above: open an AFTER trigger with a shared and an AFTER-only event, switch, and check that just the shared one is selected; switch back and check that both are; then deselect the shared one under BEFORE and check that it is deselected under AFTER. It should also call init twice on one panel with different triggers and check that nothing from the first leaks into the second, and that a handler call without a timing change leaves both lists alone. Whether the real event lists overlap depends on Trigger.getEvents; they probably do, and if they did not, the carry would simply have nothing to move.

@@ -1,10 +1,11 @@
 /*
  * Edits a database-level trigger: radio buttons choose BEFORE or AFTER timing, and a shuttle moves
  * event names between an available list and a selected list. Each timing has its own ModelPair,
- * and itemStateChanged swaps both lists to the pair for the chosen timing. Moves made under one
- * timing therefore stay with that pair when the user switches. init reads the timing and rebuilds
- * both pairs. It moves the trigger's existing events from available to selected in the matching
- * pair, then calls itemStateChanged directly so the lists show that pair. commit writes the
+ * and itemStateChanged swaps both lists to the pair for the chosen timing. Events offered under
+ * both timings keep their side, available or selected, when the user switches; events offered
+ * under one timing only stay with that timing's pair. init reads the timing and rebuilds both
+ * pairs. It moves the trigger's existing events from available to selected in the matching pair,
+ * then shows that pair directly, without carrying anything over. commit writes the
  * timing, the selected events and statement level back to the trigger, and the page is OK only
  * while at least one event is selected.
  */
@@ -47,8 +48,8 @@
     }
 
     protected boolean getCurrentOKState() {
-        // m_lstSel always shows the selected model of the current timing's pair, so only events
-        // chosen for that timing count.
+        // m_lstSel always shows the selected model of the current timing's pair. Events carried
+        // over from the other timing count; events that only the other timing offers do not.
         return m_lstSel.getModel().getSize() > 0;
     }
 
@@ -124,8 +125,21 @@
     }
 
     public void itemStateChanged(ItemEvent e) {
-        // The event argument is never read, which lets init call this with null.
+        // The event argument is never read; the button state alone decides the pair.
         ModelPair model = (m_radBefore.isSelected()) ? m_mdlBefore : m_mdlAfter;
+        // Carry only on a real switch. A repeated call for the same timing just shows the pair
+        // again.
+        if (m_mdlShown != null && m_mdlShown != model) {
+            carryEvents(m_mdlShown, model);
+        }
+        showModelPair(model);
+    }
+
+    /**
+     * Puts the models of the given pair on the two lists and remembers it as the pair on display.
+     */
+    private void showModelPair(ModelPair model) {
+        m_mdlShown = model;
         m_lstAvail.setModel(model.getAvailableModel());
         m_lstSel.setModel(model.getSelectedModel());
 
@@ -138,6 +152,46 @@
     }
 
     /**
+     * Puts every event known to both pairs on the same side in the target pair as in the source
+     * pair. Events known to only one of the pairs stay where they are.
+     */
+    private void carryEvents(ModelPair from, ModelPair to) {
+        DefaultListModel toAvailable = (DefaultListModel)to.getAvailableModel();
+        DefaultListModel toSelected = (DefaultListModel)to.getSelectedModel();
+
+        // Both directions are needed, so that an event deselected under one timing does not
+        // come back under the other.
+        moveEvents(from.getSelectedModel(), toAvailable, toSelected);
+        moveEvents(from.getAvailableModel(), toSelected, toAvailable);
+    }
+
+    /**
+     * Moves each of the listed events from the source model to the target model.
+     */
+    private void moveEvents(ListModel events, DefaultListModel source,
+                            DefaultListModel target) {
+        int count = events.getSize();
+        for (int i = 0; i < count; ++i) {
+            moveEvent((String)events.getElementAt(i), source, target);
+        }
+    }
+
+    /**
+     * Moves one event from the source model to the target model. The source is searched from the
+     * end and only the first match is moved. An event missing from the source is ignored.
+     */
+    private void moveEvent(String event, DefaultListModel source,
+                           DefaultListModel target) {
+        for (int i = source.getSize(); i > 0; --i) {
+            if (event.equals((String)source.getElementAt(i - 1))) {
+                source.removeElementAt(i - 1);
+                target.addElement(event);
+                break;
+            }
+        }
+    }
+
+    /**
      * Initialize the current panel.
      */
     public void init(DBObjectProvider prov, Trigger trigger, Schema[] schemas,
@@ -149,7 +203,7 @@
         boolean before = trigger.getTiming() == null ?
             true : trigger.getTiming() == Trigger.Timing.BEFORE;
         // Changing the selection here can fire itemStateChanged while the old pairs are still in
-        // place. The direct call after the event move then installs the rebuilt pairs.
+        // place. Events it carries between them do not matter, as both pairs are replaced below.
         m_radBefore.setSelected(before);
         m_radAfter.setSelected(!before);
 
@@ -172,22 +226,16 @@
 
         // Move over the selected objects.
         String[] events = trigger.getEvents();
-        // Each trigger event is searched in the available model from the end. The first match is
-        // moved to selected and the search stops. A name missing from the available list, such as
-        // a second copy of an event already moved, is dropped and never shown. For example, events
-        // {X, X} with available [X, Y] leaves available [Y] and selected [X].
+        // A name missing from the available list, such as a second copy of an event already moved,
+        // is dropped and never shown. For example, events {X, X} with available [X, Y] leaves
+        // available [Y] and selected [X].
         for (String event: events) {
-            for (int i = availableModel.getSize(); i > 0; --i) {
-                if (event.equals((String)availableModel.getElementAt(i - 1))) {
-                    availableModel.removeElementAt(i - 1);
-                    selectedModel.addElement(event);
-                    break;
-                }
-            }
-        }
-
-        // Process item listener event.
-        itemStateChanged(null);
+            moveEvent(event, availableModel, selectedModel);
+        }
+
+        // Show the rebuilt pair directly. Going through itemStateChanged would carry over events
+        // from the discarded pair of the previous trigger.
+        showModelPair(modelPair);
 
         // In read-only mode the controls still show the trigger's values but cannot be changed.
         if (!canEditTrigger) {
@@ -223,5 +271,10 @@
     private ModelPair       m_mdlAfter      =
         SchemaTriggerPanel.createModel(Trigger.getEvents(Trigger.BaseType.DATABASE,
                                                          Trigger.Timing.AFTER));
+    /**
+     * The pair currently on the lists, which is the one being left when the timing changes. Null
+     * until a pair is first shown.
+     */
+    private ModelPair       m_mdlShown;
     private DBUIResourceHelper m_resHelper = new DBUIResourceHelper("DBTriggerPanel");
 }
